The player screen's progress bar is only tested with a single drag, from the start of the episode forward to 40 s. A player that ignores a drag backwards, or that leaves the remaining time behind on a later drag, would still pass. Please cover a paused episode whose bar is moved on, back and on again: each time the bar should stay where it is put, the remaining time should match, and the episode should still be paused at the end. The existing play, pause, seek and sign-out checks must stay at least as strict as they are.

The test of the player's controls taps Play, taps Pause, and then drags the progress bar exactly once. It sets `seekBar.progress = 40`, calls `onStopTrackingTouch`, lets the main looper turn twenty times, and checks that `elapsed(player)` is still 40 and that `playerRemaining` reads "00:20". That is the only drag in this test, and it goes forward on an episode that has been paused before any of it is played.

One forward drag leaves a real gap. A listener who misses a sentence drags the bar back, which is at least as common as skipping ahead. If the player refused to go back, or if the remaining time were only right for the first drag, this test would not notice. The weakness is in the coverage; nothing in these lines suggests that the player itself is wrong.

The new case should therefore start from the same paused episode and drag the bar more than once. I choose 40 s, then 15 s, then 50 s. The first drag repeats the position that is already known to work, the second goes back, and the third goes forward again from a place that was itself reached by a drag. The episode lasts 60 s, so the expected remaining times are "00:20", "00:45" and "00:10".

To see what this adds, take a player that ignores any drag backwards. Under the present lines the only input is 40, the bar stays at 40 with "00:20" remaining, and the test passes. Under the new lines the second drag puts the bar at 15. Once the player reports its real position of 40 again, the bar probably returns to 40, and the check for 15 fails. If the bar stayed at 15 while the text was left at "00:20", the check for "00:45" would fail instead.

The looper turns after each drag matter more than the wait before them. Assigning `progress` makes `elapsed(player)` equal to the target at once, so `turnUntil { elapsed(player) == 40 }` can be satisfied by the assignment alone. The twenty turns of 50 ms move the fake clock by one second, which gives the player time to overwrite the bar if it disagrees. I keep that loop exactly as it is and run it after every drag, because without it a drag that had no effect could look successful.

The new case needs the paused state that the controls test sets up, and that setup is delicate. Robolectric's audio track plays the whole file at once, so the playback threads have to be held while Play and Pause are tapped, with the fake clock standing still. The sign-out test already carries its own copy of this sequence, with a comment that points back to the explanation in the first test. A third copy would be easy to get subtly wrong, so I put the sequence in one helper, `playThenPause`, together with the full comment.

The two existing copies are not identical. The controls test also waits for the button's description to become `accessibility_pause` while the episode plays, and checks that it returns to `accessibility_play` after the pause. The sign-out test only looks at the playback state. The helper takes the stricter version, so the controls test loses nothing and the sign-out test gains two checks on the button. Both tests open the same screen through `openPlayer()`, so the descriptions should hold there as well.

The latch has to be released even when one of the waits times out, otherwise the playback threads would stay blocked for whatever runs next. The helper keeps the `try` and `finally` around the taps for that reason. By the time it returns normally the episode is paused and the threads are free, which is exactly the point from which both existing tests carry on. In the sign-out test, the watch for `PlaybackState2.PLAYING` still begins only after the pause, so the first tap on Play cannot trip it.

For the drag I use a second helper, `dragTo`, which takes the position in seconds and the expected remaining text. I could compute the text from the position, but then the test would repeat the arithmetic that it is meant to check, and it would hide the length of the file inside a helper. With literal values, each call reads as a statement of what the user sees. The controls test calls it with 40 and "00:20", so its checks there are the same as today.

I considered adding the extra drags to the controls test instead. That test goes on to the speed dialog and the sleep timer, and it ends by playing on and waiting for the bar to pass 40 s, so its later steps depend on where the bar was left. It also covers a lot already, and a failure in the middle of it says little about which behaviour broke. A separate test with a name about the progress bar gives a clearer failure, at the price of opening the player once more.

I leave out the two ends of the bar. Dragging to 60 s could count as finishing the episode, and dragging to 0 s raises the question of how a full minute is written; both depend on choices in the player that these tests do not settle. Positions of 15 and 50 s stay well away from those limits and still cover both directions. I also avoid playing on after the drags, because the file runs through at once, and a bar beyond 15 s would not tell us where playback had resumed.

At the end, the new test checks that the state is still `PlaybackState2.PAUSED`. A bar that stands still over the looper turns already suggests this, but the explicit check rules out a seek that quietly starts playback. One thing remains to be confirmed by running it: that the player reports `PAUSED`, rather than some intermediate state, once the last drag has settled. I expect so, since the controls test relies on the paused player staying in place after its own drag.

@@ -95,31 +95,10 @@
         assertTrue("the title shows", AppStart.shows(player.window.decorView, "Field Notes, Episode 12"))
 
         val playPause = player.findViewById<View>(R.id.playerPlayPause)
-        turnUntil { state().playbackInfo?.isLoading == false }
-        // Robolectric's audio track plays the 60 s file through at once: the players' playback
-        // threads are held while Play and Pause are tapped, and the fake clock stands still in
-        // between, so that the player takes the pause before it plays any of the file.
-        val release = holdPlaybackThreads()
-        try {
-            playPause.performClick()
-            turnUntil(Duration.ZERO) {
-                state().playbackInfo?.playbackState == PlaybackState2.PLAYING && playPause.contentDescription == app.getString(R.string.accessibility_pause)
-            }
-            playPause.performClick()
-            turnUntil(Duration.ZERO) { state().playbackInfo?.playbackState == PlaybackState2.PAUSED }
-            assertEquals(app.getString(R.string.accessibility_play), playPause.contentDescription)
-        } finally {
-            release.countDown()
-        }
+        playThenPause(player)
 
         // The user drags the progress bar to 40 s; paused, the player stays there.
-        val seekBar = player.findViewById<SeekBar>(R.id.playerSeekBar)
-        seekBar.progress = 40
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        turnUntil { elapsed(player) == 40 }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertEquals(40, elapsed(player))
-        assertEquals("00:20", player.findViewById<TextView>(R.id.playerRemaining).text.toString())
+        dragTo(player, 40, "00:20")
 
         // Speed: the player's speed dialog, 1.5x picked and confirmed.
         player.findViewById<View>(R.id.playerSpeed).performClick()
@@ -139,6 +118,19 @@
         // Played again, the bar runs on from 40 s.
         playPause.performClick()
         turnUntil { elapsed(player) > 40 }
+    }
+
+    /** The bar moves the paused episode back as well as on, and the time that remains follows it. */
+    @Test
+    fun theProgressBarMovesThePausedEpisodeBackAndOn() {
+        val player = openPlayer()
+        playThenPause(player)
+
+        dragTo(player, 40, "00:20")
+        dragTo(player, 15, "00:45")
+        dragTo(player, 50, "00:10")
+
+        assertEquals("the drags leave the episode paused", PlaybackState2.PAUSED, state().playbackInfo?.playbackState)
     }
 
     /** The player's sleep timer dialog, its first choice (5 minutes) set. */
@@ -193,18 +185,7 @@
     @Test
     fun signingOutWithTheEpisodePausedLeavesItPaused() {
         val player = openPlayer()
-        val playPause = player.findViewById<View>(R.id.playerPlayPause)
-        turnUntil { state().playbackInfo?.isLoading == false }
-        // As above: the playback threads are held while Play and Pause are tapped.
-        val release = holdPlaybackThreads()
-        try {
-            playPause.performClick()
-            turnUntil(Duration.ZERO) { state().playbackInfo?.playbackState == PlaybackState2.PLAYING }
-            playPause.performClick()
-            turnUntil(Duration.ZERO) { state().playbackInfo?.playbackState == PlaybackState2.PAUSED }
-        } finally {
-            release.countDown()
-        }
+        playThenPause(player)
         var playsOn = false
         ServiceLocator.get().mediaBrowserController.observeState()
             .subscribe { if ((it as PlaybackState).playbackInfo?.playbackState == PlaybackState2.PLAYING) playsOn = true }
@@ -330,6 +311,27 @@
         return (field.get(ServiceLocator.get()) as javax.inject.Provider<*>).get() as SleepTimerController2
     }
 
+    /** Play and then Pause tapped: the episode is paused before any of it is played. */
+    private fun playThenPause(player: FragmentActivity) {
+        val playPause = player.findViewById<View>(R.id.playerPlayPause)
+        turnUntil { state().playbackInfo?.isLoading == false }
+        // Robolectric's audio track plays the 60 s file through at once: the players' playback
+        // threads are held while Play and Pause are tapped, and the fake clock stands still in
+        // between, so that the player takes the pause before it plays any of the file.
+        val release = holdPlaybackThreads()
+        try {
+            playPause.performClick()
+            turnUntil(Duration.ZERO) {
+                state().playbackInfo?.playbackState == PlaybackState2.PLAYING && playPause.contentDescription == app.getString(R.string.accessibility_pause)
+            }
+            playPause.performClick()
+            turnUntil(Duration.ZERO) { state().playbackInfo?.playbackState == PlaybackState2.PAUSED }
+            assertEquals(app.getString(R.string.accessibility_play), playPause.contentDescription)
+        } finally {
+            release.countDown()
+        }
+    }
+
     /** Holds the players' playback threads, once each hold runs, until the returned latch counts down. */
     private fun holdPlaybackThreads(): CountDownLatch {
         val release = CountDownLatch(1)
@@ -340,6 +342,17 @@
         return release
     }
 
+    /** The progress bar dragged to [seconds]: the paused player stays there, with [remaining] to go. */
+    private fun dragTo(player: FragmentActivity, seconds: Int, remaining: String) {
+        val seekBar = player.findViewById<SeekBar>(R.id.playerSeekBar)
+        seekBar.progress = seconds
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        turnUntil { elapsed(player) == seconds }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertEquals(seconds, elapsed(player))
+        assertEquals(remaining, player.findViewById<TextView>(R.id.playerRemaining).text.toString())
+    }
+
     private fun elapsed(player: FragmentActivity) = player.findViewById<SeekBar>(R.id.playerSeekBar).progress
 
     private fun state(): PlaybackState = ServiceLocator.get().mediaBrowserController.observeState().blockingFirst() as PlaybackState
